Let code that creates a ClickDispatcher have its arguments checked by the compiler. Today the creator passes an untyped target, an untyped extra and a bare integer kind. A wrong combination compiles and fails only when a user taps the view. We want a way to create the listener for each supported click, including the snackbar action, that accepts only the matching types and does not ask the caller for a kind. The snackbar action should also get a named kind like the others. Existing constructor calls must compile and behave as they do now.

ClickDispatcher stores a target declared as Any, an extra declared as Any? and an Int kind, and onClick selects a branch by that kind. The header comment states the contract openly: the creator must pair each kind with the matching types, and a mismatch throws ClassCastException only when the click happens. Nothing in the constructor signature expresses that contract, so the compiler cannot help the person who writes the call.

The calls I know of show how thin the protection is. The seller adapter passes itself, a seller and the literal 1, the app chooser adapter passes itself, its holder and 3, and the product spinner passes itself, its input and 4. Those calls are correct, but the digit is the only thing that ties the two objects to a branch. The snackbar action is worse off, because the companion comment says outright that it has no constant. A creator has to know that any number outside 0 to 4 will do.

Take new ClickDispatcher(sellerAdapter, seller, 3) as an example. Under the present lines it compiles, because both objects fit Any and 3 is an Int. The listener attaches without complaint, and the first tap enters the app chooser branch and throws ClassCastException. With the new functions the same intent is written as ClickDispatcher.forSeller(sellerAdapter, seller), which always stores kind 1. Passing those two objects to forAppItem instead does not compile, since it wants an AppChooserAdapter and an AppViewHolder.

I considered checking the types in an init block, so that a mismatch would fail at construction. That is earlier than the tap but still at run time, and it would make existing constructor calls throw at a moment when they do not throw today. It would also be incomplete for the snackbar, because the type argument of a Ref.ObjectRef is erased. Replacing the integer with a sealed hierarchy would be cleaner, but it would break callers that pass the literals. One typed function per kind in the companion gives the compile-time check and leaves the constructor alone.

The functions carry @JvmStatic because the callers I know of are Java, and ClickDispatcher.forSeller(...) reads better there than a call through Companion. Each one only forwards its arguments to the constructor with the right constant, so a listener made this way is the same kind of object as one made by hand. Two parameters are nullable, the seller and the snackbar listener, because their branches probably tolerate a null extra. The other parameters are non-null, so a Kotlin caller cannot pass null, and a Java caller that does gets a failure at creation instead of at the tap.

The snackbar function needs the most care. The comment in that branch says the helper is read from the reference's element at click time, so that a helper stored after the listener was built is still found. The function must therefore take the Ref.ObjectRef itself and not a SnackbarHelper, otherwise that late lookup would be lost. I declare the parameter as Ref.ObjectRef<out SnackbarHelper?>, which accepts a reference typed with or without a nullable helper and still rejects one that holds something unrelated.

The new KIND_SNACKBAR_ACTION has the value 5, the next free number. The branch stays an else and does not become a case for 5, because a caller may already pass some other number and must keep reaching the snackbar code. So 5 and, for instance, 17 both still end there. The companion comment that denies the existence of such a constant becomes false and has to be rewritten, and the header comment should send creators to the typed functions while keeping the warning for direct constructor calls.

A test should create a listener through each function and assert that target and extra are the same instances that were passed and that kind is 0, 1, 2, 3, 4 or 5 respectively. A null seller and a null snackbar listener should be accepted and stored as null. One more case is worth pinning down for the snackbar: build the listener with an empty reference, store a helper in element afterwards, click, and check that this helper is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Routes a click to one of several handlers chosen by the integer kind fixed at construction, so
  * one View.OnClickListener class serves image previews, seller rows, a dialog action, app chooser
- * rows, a product spinner and a snackbar action. The creator must pair each kind with the matching
- * target and extra types, because each branch casts both with as and a mismatch throws
- * ClassCastException only when the click happens. Any kind other than 0 to 4 takes the snackbar
- * branch.
+ * rows, a product spinner and a snackbar action. Each kind needs its own target and extra types.
+ * The typed functions of the companion take exactly those types and set the kind themselves. A
+ * creator that calls the constructor must pair them by hand, because each branch casts both with as
+ * and a mismatch throws ClassCastException only when the click happens. Any kind other than 0 to 4
+ * takes the snackbar branch.
  */
 package com.obvevel.commerce.ui.sets.fragment
 
@@ -21,6 +22,10 @@
 import com.obvevel.ui.components.snackbar.SnackbarHelper
 import kotlin.jvm.internal.Ref
 
+/**
+ * The constructor accepts any combination of [target], [extra] and [kind] without checking it.
+ * Prefer the typed functions of the companion, such as [forSeller], in new code.
+ */
 class ClickDispatcher(
     @JvmField val target: Any,
     @JvmField val extra: Any?,
@@ -72,6 +77,7 @@
                 autoComplete.showDropDown()
             }
 
+            // KIND_SNACKBAR_ACTION and every kind that has no branch above.
             else -> {
                 // The snackbar helper is read from the reference's element at click time, so a
                 // helper stored after this listener was built is still found; it is dismissed
@@ -85,7 +91,8 @@
     }
 
     /**
-     * There is no constant for the snackbar branch; it is the default of onClick.
+     * The kinds, and one function per kind that pairs it with the types its branch expects. The
+     * snackbar branch is also the default of onClick, so it serves unknown kinds as well.
      */
     companion object {
         const val KIND_IMAGE_PREVIEW_CAROUSEL: Int = 0
@@ -93,5 +100,36 @@
         const val KIND_HOW_TO_GET: Int = 2
         const val KIND_APP_ITEM: Int = 3
         const val KIND_SPINNER_SHOW: Int = 4
+        const val KIND_SNACKBAR_ACTION: Int = 5
+
+        /** Opens the image preview of [fragment] for [item]. */
+        @JvmStatic
+        fun forImagePreview(fragment: ImagesFragment, item: ImageItemView): ClickDispatcher =
+            ClickDispatcher(fragment, item, KIND_IMAGE_PREVIEW_CAROUSEL)
+
+        /** Reports a click on [seller], which may be null, to the listeners of [adapter]. */
+        @JvmStatic
+        fun forSeller(adapter: SellerAdapter, seller: Seller?): ClickDispatcher =
+            ClickDispatcher(adapter, seller, KIND_SELLER_ITEM)
+
+        /** Starts the pickup sheet download of [dialog] and dismisses [alertDialog]. */
+        @JvmStatic
+        fun forHowToGet(dialog: DialogUtils.AttributeChangeDialog, alertDialog: AlertDialog): ClickDispatcher =
+            ClickDispatcher(dialog, alertDialog, KIND_HOW_TO_GET)
+
+        /** Reports a click on the app that [holder] shows at click time to [adapter]. */
+        @JvmStatic
+        fun forAppItem(adapter: AppChooserAdapter, holder: AppChooserAdapter.AppViewHolder): ClickDispatcher =
+            ClickDispatcher(adapter, holder, KIND_APP_ITEM)
+
+        /** Opens the dropdown of [autoComplete], which belongs to [spinner]. */
+        @JvmStatic
+        fun forSpinner(spinner: ProductSpinner, autoComplete: InstantAutoCompleteTextView): ClickDispatcher =
+            ClickDispatcher(spinner, autoComplete, KIND_SPINNER_SHOW)
+
+        /** Dismisses the helper that [helperRef] holds at click time, then runs [listener]. */
+        @JvmStatic
+        fun forSnackbarAction(helperRef: Ref.ObjectRef<out SnackbarHelper?>, listener: SnackBarListener?): ClickDispatcher =
+            ClickDispatcher(helperRef, listener, KIND_SNACKBAR_ACTION)
     }
 }
